The note editor has no undo. A mistaken swatch click, a bold toggle on the wrong selection, or "clear formatting" on a long styled passage is permanent. The only way back is to restyle by hand or to leave without saving, and leaving saves a draft anyway. Typing and deleting cannot be reversed either.

The editor needs undo and redo that cover text, per-character formatting and paper colour. They should be reachable from buttons in the app bar and from the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z shortcuts. A burst of typing should undo as one step, not one character at a time.

Today the screen keeps three pieces of live state that a user can change: the text in the edit box, mirrored in lastEditorValue; the per-character styles in charStyles; and the note-wide paperColor. Every formatting control funnels through applyStyle, which rewrites entries of charStyles in place. The paper swatch callback simply assigns paperColor. onTextChanged splices charStyles to follow the text. None of these paths remembers the previous state, so every change is final. The only snapshot that exists is the committed one, and it is used to decide whether to send a draft, not to restore anything.

That makes destructive operations painful. clearFormatting over a selection replaces every selected CharStyle with TEXTS[0], FONTS[0], plain, size 1. The colours, fonts and sizes that were there are gone. toggleBold on a mixed selection flattens it to one value taken from the first character, which is also lossy. Because leaving calls saveDraftIfNeeded, walking away does not even act as an escape hatch: the damaged state gets sent as a draft.

I want a linear history of whole-editor snapshots. Each snapshot is a small private record holding the text, a copy of the style list and the paper colour. These three values are exactly what saveDraftIfNeeded compares against the committed state. Restoring one therefore puts the editor back into a state the rest of the class already understands.

The alternative the code hints at is a command-style history that records each applyStyle operator and each text diff and inverts them. The diff in onTextChanged already computes prefix, suffix and the removed range, so that looks tempting. But a UnaryOperator cannot be inverted, and clear formatting cannot be undone without the old styles anyway. So I store state rather than operations. Notes are capped at 16384 characters by setCharacterLimit, and I keep at most HISTORY_LIMIT (100) undo steps. That means copying the style list is cheap enough.

Two stacks, backed by ArrayDeque, hold undo and redo snapshots. pushUndo pushes onto the undo stack and drops the oldest entry past the limit. It also clears the redo stack, because a fresh change makes the undone branch unreachable. undo pushes the current state onto redo and restores the popped snapshot; redo mirrors it. undo and redo each push one snapshot and pop another, and pushUndo clears redo. So the combined size of both stacks never exceeds the limit, and redo needs no trimming of its own.

Restoring is the delicate part, because setting the edit box's value probably fires the value listener, which is onTextChanged. If I called editor.setValue first, the listener would diff the old text against the restored text. It would then splice charStyles with inherited styles, destroying the restored formatting. Instead, restoreSnapshot first replaces charStyles and lastEditorValue, then calls editor.setValue. When the listener runs, old and new are identical: the prefix covers the whole string, nothing is removed and nothing is inserted. A restoringHistory flag also keeps that callback from recording a history step. The flag is reset in a finally block so an exception cannot leave recording switched off.

Text changes are recorded at the top of onTextChanged. At that point lastEditorValue still holds the old text and charStyles has not been touched, so captureSnapshot takes the true before-state. Recording every keystroke would make undo useless for prose. So the first change opens a typing group and pushes one snapshot. Later changes only reset ticksSinceTyping. The tick method closes the group after TYPING_GROUP_TICKS (20) ticks without typing. Any formatting change, paper change, undo or redo closes it immediately, so typing that follows starts its own step.

Formatting changes are recorded in applyStyle, but only in the branch that actually touches charStyles. The empty-selection branch only sets pendingTypingStyle, the toolbar state and the status line. That pending style is not part of the spans, and saveDraftIfNeeded already treats it as no change, so it should not create an undo step either. In the selection branch I copy the list before the loop and push a snapshot only if the list differs afterwards. Picking the text colour a selection already has, or resetting the size of text that is already at size 1, then leaves no empty step behind. Paper swatches record a step only when the chosen colour differs from the current one.

After a restore, pendingTypingStyle is cleared, since it was chosen for a state that no longer exists. The status line is emptied so it does not keep saying "format next text". When the restored text is not empty, the toolbar adopts the style of its first character, the same rule the constructor uses when a note is loaded. For empty text the toolbar keeps its current values, which again matches the constructor.

Two small buttons, "↶" and "↷", go into the app bar at the right edge, mirroring the literal "‹" back button on the left. They are rebuilt in m_7856_ like every other widget, but the stacks are fields, so history survives a resize. updateHistoryButtons greys them out through the widget's active flag whenever the matching stack is empty. It runs after every push, restore and rebuild.

For the keyboard, I override the key-pressed method, check the screen's control-down and shift-down helpers together with the key codes for Z and Y, and handle the shortcut before delegating to super. The screen sees the key before the focused edit box does. Holding Ctrl normally produces no character event, so the box should not insert anything. That is worth checking by hand. Every other key still goes through super unchanged.

Interplay with saving stays simple. Undo never touches the committed fields. If a user saves, edits, then undoes back, the live state equals the committed snapshot again and saveDraftIfNeeded sends nothing on leave. That is the right result. A pending delete leaves the screen as soon as the revision advances, so the history does not need to know about it.

Two examples show the difference. Take "hey" styled A, A, B, where A is a colour and B is bold. Selecting the whole word and pressing clear formatting gives three default styles today, with no way back. With history, one snapshot holding "hey" and A, A, B is pushed once the styles have changed. Ctrl+Z restores A, A, B exactly, and segments then groups them back into "he" with A and "y" with B. In the second example, a user types "hi" quickly into an empty new note. Today that is simply two inserted characters. Now the first change pushes a snapshot of the empty text and the second joins the open group, so a single undo returns to "" with an empty style list.

A test should pin down several things. Rapid typing collapses into one step, and a pause of 20 ticks splits it. Undoing a formatting change restores the exact style list and does not let the listener re-inherit styles. A new change after an undo empties redo. A no-op style change or a same-colour paper click leaves the undo button disabled. And the history never grows past 100 entries.

@@ -5,7 +5,9 @@
  * new value against the previous one. Every formatting control goes through applyStyle, which
  * either restyles the selected characters or stores a pending style for the next typed text. Save,
  * delete and leaving compare the live text, paper and spans with a committed snapshot, and a
- * polled revision counter in ClientPhoneState reports when the server has answered.
+ * polled revision counter in ClientPhoneState reports when the server has answered. Text, style
+ * and paper changes are also recorded as whole-editor snapshots so they can be undone and redone
+ * from the app bar or with Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z; a burst of typing counts as one step.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -16,7 +18,9 @@
 import com.jalvoto.smartphones.network.payload.DeleteNotePayload;
 import com.jalvoto.smartphones.network.payload.SaveNotesPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
@@ -36,6 +40,17 @@
      * clear formatting restores.
      */
     private static final int[] TEXTS = {0xFF2B2723, 0xFFF8F5EE, 0xFFD94848, 0xFFF08A34, 0xFF2E9B55, 0xFF347BC5, 0xFF7952C7, 0xFFE35C9A};
+    /**
+     * Most undo steps kept; once the history grows past this the oldest step is dropped. Redo
+     * entries only come from undone steps, so both stacks together stay within this limit.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Ticks without a text change after which the next typed text starts a new undo step.
+     */
+    private static final int TYPING_GROUP_TICKS = 20;
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
 
     private final UUID noteId;
     /**
@@ -91,6 +106,27 @@
      */
     private boolean deleting;
     private Component status = Component.m_237119_();
+    /**
+     * States to return to on undo, newest first; each holds the text, styles and paper colour as
+     * they were before one change.
+     */
+    private final Deque<EditorSnapshot> undoStack = new ArrayDeque<>();
+    /**
+     * States left by undo, newest first; emptied whenever a new change is recorded.
+     */
+    private final Deque<EditorSnapshot> redoStack = new ArrayDeque<>();
+    /**
+     * True while consecutive text changes are being merged into the undo step pushed by the
+     * first of them.
+     */
+    private boolean typingGroupOpen;
+    private int ticksSinceTyping;
+    /**
+     * Set while a snapshot is written back into the editor so the value callback records nothing.
+     */
+    private boolean restoringHistory;
+    private Button undoButton;
+    private Button redoButton;
 
     public NoteEditorScreen(PhoneNote note) {
         super(Component.m_237115_(note == null ? "screen.jalvoto_smartphones.new_note"
@@ -130,6 +166,12 @@
                     leaveEditor();
                 })
                 .bounds(phoneX + 10, appBarButtonY(), 24, 20).build());
+        // Undo and redo sit at the right of the app bar; the stacks are fields, so the history
+        // survives the widgets being rebuilt.
+        undoButton = m_142416_(PhoneButton.builder(Component.m_237113_("↶"), button -> undo())
+                .bounds(phoneX + phoneWidth - 62, appBarButtonY(), 24, 20).build());
+        redoButton = m_142416_(PhoneButton.builder(Component.m_237113_("↷"), button -> redo())
+                .bounds(phoneX + phoneWidth - 34, appBarButtonY(), 24, 20).build());
         // The editor gets suppliers and a segments callback rather than values, so it always reads
         // the current paper, text colour and styles.
         editor = new CozyNoteEditBox(this.f_96547_, phoneX + 16, phoneY + 68, phoneWidth - 32, 133,
@@ -149,8 +191,12 @@
                     Component.m_237115_("screen.jalvoto_smartphones.paper_color"),
                     selected -> {
                         // Paper colour is note-wide and not part of charStyles; it only reaches
-                        // the server on a save or a draft.
-                        paperColor = selected;
+                        // the server on a save or a draft. Picking a different colour is its own
+                        // undo step; picking the current one records nothing.
+                        if (selected != paperColor) {
+                            recordChange();
+                            paperColor = selected;
+                        }
                     },
                     () -> paperColor));
         }
@@ -197,6 +243,7 @@
                             ? "screen.jalvoto_smartphones.confirm" : "screen.jalvoto_smartphones.delete"), button -> delete())
                     .bounds(phoneX + phoneWidth - 110, phoneY + phoneHeight - 34, 94, 22).build());
         }
+        updateHistoryButtons();
     }
 
     private void save() {
@@ -342,8 +389,15 @@
         }
         // The loop stops at charStyles.size(), so a selection reaching past the tracked characters
         // changes only those that exist.
+        // The styles before the change become an undo step, but only if the operation actually
+        // changed something, so re-applying an existing style leaves no empty step.
+        List<NoteFormatting.CharStyle> before = new ArrayList<>(charStyles);
         for (int i = selection.start(); i < Math.min(selection.end(), charStyles.size()); i++) {
             charStyles.set(i, operation.apply(charStyles.get(i)));
+        }
+        if (!charStyles.equals(before)) {
+            closeTypingGroup();
+            pushUndo(new EditorSnapshot(lastEditorValue, before, paperColor));
         }
         // Afterwards the toolbar follows the first selected character.
         NoteFormatting.CharStyle active = charStyles.get(selection.start());
@@ -374,6 +428,15 @@
     private void onTextChanged(String value) {
         // Find the changed region via common prefix and suffix so per-character styles stay aligned.
         String old = lastEditorValue;
+        // The first change of a typing burst records the state before it; later changes in the
+        // burst only keep the group open. Restoring a snapshot records nothing.
+        if (!restoringHistory && !value.equals(old)) {
+            if (!typingGroupOpen) {
+                pushUndo(captureSnapshot());
+                typingGroupOpen = true;
+            }
+            ticksSinceTyping = 0;
+        }
         // Counts leading characters the old and new text share.
         int prefix = 0;
         while (prefix < old.length() && prefix < value.length() && old.charAt(prefix) == value.charAt(prefix)) {
@@ -410,6 +473,83 @@
             pendingTypingStyle = null;
         }
         lastEditorValue = value;
+    }
+
+    private EditorSnapshot captureSnapshot() {
+        // The style list is copied so later in-place edits of charStyles cannot reach the history.
+        return new EditorSnapshot(lastEditorValue, new ArrayList<>(charStyles), paperColor);
+    }
+
+    private void pushUndo(EditorSnapshot snapshot) {
+        undoStack.push(snapshot);
+        while (undoStack.size() > HISTORY_LIMIT) {
+            undoStack.removeLast();
+        }
+        // A new change makes the undone steps unreachable.
+        redoStack.clear();
+        updateHistoryButtons();
+    }
+
+    private void recordChange() {
+        closeTypingGroup();
+        pushUndo(captureSnapshot());
+    }
+
+    private void closeTypingGroup() {
+        typingGroupOpen = false;
+        ticksSinceTyping = 0;
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        closeTypingGroup();
+        redoStack.push(captureSnapshot());
+        restoreSnapshot(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        closeTypingGroup();
+        undoStack.push(captureSnapshot());
+        restoreSnapshot(redoStack.pop());
+    }
+
+    private void restoreSnapshot(EditorSnapshot snapshot) {
+        restoringHistory = true;
+        try {
+            // charStyles and lastEditorValue are replaced before the edit box, so the value
+            // callback sees identical old and new text and splices nothing.
+            charStyles.clear();
+            charStyles.addAll(snapshot.styles());
+            lastEditorValue = snapshot.text();
+            paperColor = snapshot.paperColor();
+            if (editor != null) {
+                editor.setValue(snapshot.text());
+            }
+        } finally {
+            restoringHistory = false;
+        }
+        // A pending style belonged to the state being left, and the toolbar follows the first
+        // character as it does when a note is loaded.
+        pendingTypingStyle = null;
+        if (!charStyles.isEmpty()) {
+            adoptStyle(charStyles.get(0));
+        }
+        status = Component.m_237119_();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        if (undoButton != null) {
+            undoButton.f_93623_ = !undoStack.isEmpty();
+        }
+        if (redoButton != null) {
+            redoButton.f_93623_ = !redoStack.isEmpty();
+        }
     }
 
     private void clearFormatting() {
@@ -471,8 +611,31 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes; they are handled before the focused
+        // edit box sees the key, and every other key goes on as before.
+        if (m_96637_() && keyCode == KEY_Z) {
+            if (m_96638_()) {
+                redo();
+            } else {
+                undo();
+            }
+            return true;
+        }
+        if (m_96637_() && keyCode == KEY_Y) {
+            redo();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_86600_() {
         super.m_86600_();
+        // A pause in typing ends the current burst, so the next text change starts a new step.
+        if (typingGroupOpen && ++ticksSinceTyping >= TYPING_GROUP_TICKS) {
+            typingGroupOpen = false;
+        }
         // Any revision higher than the one recorded at send time counts as the reply; resetting to
         // -1 makes this fire only once per request.
         if (sentRevision >= 0 && ClientPhoneState.revision() > sentRevision) {
@@ -512,4 +675,10 @@
                     isDarkTheme() ? 0xFF9FC0AE : 0xFF4E695A);
         }
     }
+
+    /**
+     * One undo or redo step: the text, one style per character of it, and the paper colour.
+     */
+    private record EditorSnapshot(String text, List<NoteFormatting.CharStyle> styles, int paperColor) {
+    }
 }
